The surface water environmental table works out an EcoTox/Persist/Bioaccum product for each substance, but it cannot report which substance gives the highest product. The pathway score uses that highest value, so the popup would have to scan column 4 and parse its strings itself. The table should report the highest combined value and the row it is in, and skip substances still missing a factor.

Column 4 of this model is filled from getToxMobilityValue in two situations. The first is when the table is built. The second is when the popup calls the water-body overload of setValueAt, which ends by recomputing column 4 from columns 1 to 3. Within this class, the cell holds either a Double.toString result such as "20.0" or null, because null is returned whenever one of the three factors is missing or the BAP or persistence value is blank. The class only ever fills in column 4. Nothing reads the column back, so the figure the pathway actually needs (the largest product across the listed substances) has to be found elsewhere by walking the rows and parsing strings.

I want two public methods at the end of the class. getHighestToxMobilityRow returns the index of the row with the largest value in column 4, or -1 if no row has one yet. getHighestToxMobilityValue returns the string in that row, or null. I return the row as well as the value so the popup can also show or record which substance drives the score, using getValueAt(row, 0). I read the values back from the table instead of recomputing them from the maps through getEcoToxicity, getBioValue and getPersistence. Column 4 is what the user sees, and it is already kept current by setValueAt, so reading it means the reported maximum can never differ from the displayed one. Recomputing would also repeat every sheet lookup for each row. I leave the existing methods untouched, so the constructor call and the setValueAt(rb.getText(), selectedSub, index) call from the popup behave exactly as before.

There are a few edge cases. Null cells are skipped, because they stand for substances still missing one of the three factors. Blank strings are skipped too, for safety. If several rows share the top value, the first one wins because the comparison is strictly greater. A single row with a value of 0.0 still counts, since the first non-null row is taken whatever its value is. With an empty substance list, getRowCount is zero and the result is -1 and null. Parsing uses Double.parseDouble, which matches how the product is formatted. If a user types non-numeric text into that column through the table editor, parsing would fail. That probably can't happen in practice if the popup keeps the column read-only, but it still has to be checked in the popup.

Take an example with three rows whose column 4 holds "20.0", null and "50.0". Today the model offers nothing, and a caller gets no answer without its own loop. With the new methods, getHighestToxMobilityRow returns 2 and getHighestToxMobilityValue returns "50.0". If every row is still null, for example before any radio button has been pressed, they return -1 and null. Once the user picks Lake for a substance in row 1 and its product becomes "80.0", the next call returns row 1, because setValueAt has already refreshed that cell.

A test should build the model with a stubbed set of values and pin down four things: ties go to the first row, null and blank rows are ignored, an all-null table gives -1 and null, and the result follows a later setValueAt change. I also extend the class comment so it mentions that the highest combined value can be read back.

@@ -14,7 +14,9 @@
 
 /**
  * Five-column table: ecotoxicity and bioaccumulation follow the Fresh/Salt choice in the bio map,
- * and persistence follows the Lake/River/In Observed Release choice in the per map.
+ * and persistence follows the Lake/River/In Observed Release choice in the per map. The highest
+ * EcoTox/Persist/Bioaccum value across all substances, and the row it is in, can be read back for
+ * the pathway score.
  */
 public class SWOLEnv_TableModel extends DefaultTableModel {
 	private QSProperties _qp;
@@ -147,4 +149,33 @@
 				(String) getValueAt(row, 3)), row, 4); // tox/mob/bio
 		// value
 	}
+
+	/**
+	 * Highest EcoTox/Persist/Bioaccum value over all rows, as shown in column 4, or null while no
+	 * substance has all three factors.
+	 */
+	public String getHighestToxMobilityValue() {
+		int row = getHighestToxMobilityRow();
+		return row < 0 ? null : (String) getValueAt(row, 4);
+	}
+
+	/**
+	 * Row holding the highest EcoTox/Persist/Bioaccum value, or -1 if no row has one. Rows with a
+	 * null or blank value are skipped, and the first row wins a tie.
+	 */
+	public int getHighestToxMobilityRow() {
+		int best = -1;
+		double bestValue = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			String value = (String) getValueAt(row, 4);
+			if (value == null || value.trim().equals(""))
+				continue;
+			double d = Double.parseDouble(value);
+			if (best < 0 || d > bestValue) {
+				best = row;
+				bestValue = d;
+			}
+		}
+		return best;
+	}
 }
